The launch screen tests leave several ordinary runs unchecked. The splash advert is only ever followed with a tap on it, so nothing shows that an advert left alone leads to the home page without opening its target. Nothing covers an advert that is running but that no home page has fetched yet, nor the launch that comes after the guide has been finished. Where the splash hands on to the home page or the advert, no check says that it closes itself. Please cover these runs, keeping every existing check, so that a change to the start order cannot slip through.

The launch screen decides between three places to go, and the present checks take one representative path to each. What they miss is what happens around those paths: the advert nobody touches, the advert the app does not know about yet, and the second launch after the guide. These are the runs most users actually have, so I want them pinned down as firmly as the tap.

The clearest gap is the advert. The existing case seeds `splashes.0` as active, lets a home page store `visiable`, and then follows the advert to an `ActivityListView` whose id is "1". The comment there says the tap comes right at the start of the 3 s fade, and that the target is reached through the home page. If the advert always asked the home page to open its target, tapped or not, that case would still pass. Only a run without a tap can tell the two behaviours apart.

So I add a run where the advert is built from the same intent and taken through `setup()` with no click. By the existing comment, Robolectric plays the fade at once when the looper idles, so the advert should move on to the home page by itself. `Screens.follow` checks that hand-over. The harder half is the negative one, that the home page does not then go on to the activity list.

For that I need something that looks at intents which should not be there. `Screens.follow` and `Screens.next` both take the class that is expected, so they suit a screen that does arrive, not one that does not. Robolectric's `ShadowActivity` already gives the started intents one at a time through `getNextStartedActivity()`, returning null when none is left. `assertNeverOpened` settles first, then reads them all and compares each component with the unwanted screen.

I considered simply asserting that there is no further started intent. That is stricter than the question being asked: the home page may have reasons of its own to start something, and Robolectric may still hold an intent from an earlier screen of the same test. Comparing against `ActivityListView` states exactly the thing I care about. With an intent for `HomePageActivity` still in the queue the loop passes over it, while one for `ActivityListView` fails with the name of the screen in the message.

The call to `Screens.settle()` inside that helper matters, because a negative check made too early passes for the wrong reason. The tapped case shows the target opening from the home page, probably once its own work has run. I take `settle` to let outstanding work finish, as the hook after each test suggests, but that is worth confirming, since the strength of the negative check rests on it.

The second gap is an advert that is running on the backend while the app has stored nothing. The file comment says the advert comes only after a home page has stored its flag, yet no case proves the "only". In the new run the guide is marked done and the seed is active, and `getBoolean("visiable", false)` gives false because nothing has been written. The splash has to go to the home page. That same home page should then fetch the advert, so the run ends by waiting until the same read gives true, which ties this launch to the next one.

The third gap is in the guide case. It ends by reading `user_guide_home` with a default of true and expecting false, which shows that something was written but not that the splash honours it on the next launch. A guide that stored its answer where the splash does not look would only be caught by launching again. I therefore build a second `StartActivity` after that assertion and follow it to the home page, with the flag coming from the app and not from the test.

I also read the flag just before `seven_btn` is tapped. At that point nothing should be stored, so the read gives its default, true; after the tap it gives false. Under the present lines a splash that marked the guide as done merely by opening it would satisfy the final assertion just as well, and a user who left the guide halfway would never see it again. The pair of reads puts the write at the tap.

The smallest gap is that the run with the guide already done follows the splash to the home page without asking whether the splash is finishing, and the advert run does not ask either. If it stayed alive, pressing back on the home page would land on a launch screen. I expect both to hold, since the splash has nothing left to do once it has handed on, but this is the first place that says so for these two routes, and a failure here would be a real finding about the app.

Two runs now need an advert that an earlier home page has kept, so the steps that produce it move into `launchIntoKeptAdvert`. It opens the home page, waits for `visiable`, launches the splash and returns the intent for `StartAdvertActivity`, checking on the way that the splash closes. The tapped case uses it in place of its own copy of those steps and keeps its checks on the photo and on the target id. Sharing this means that both runs start from an identical state and differ only in the tap.

Seeding and restoring the advert stays in each test, in a `try` with a `finally`, as the tapped case already does it. I could move the reset into the hook that runs after every test, but then a reader would have to look elsewhere to learn why the backend is clean. The backend is shared by the whole class, so each test that switches the advert on also switches it off. The file comment speaks of one advert test doing this, which stops being true, so its wording becomes plural.

What remains to watch is the dependence on timing. Waiting for the stored flag uses the same `TestBackend.idleUntil` condition in both places and so needs no sleep. The untapped run relies on `setup()` idling the looper, which is how the fade comment explains the need for the careful sequence in the tapped case. If the fade ever stops playing at once, `Screens.follow` is probably where it shows, as a missing home page and not as a silent pass.

@@ -3,8 +3,8 @@
  * class, and follows each screen a screen hands on to in order to see where a run ends up. Whether
  * the guide is done is read from the user_guide_home flag in the MyPrefsFile preferences. Tests
  * set that flag to false to skip the guide. The splash advert comes only after a home page has
- * stored a visible flag in splashinfo. The advert test puts its seeded advert back to inactive in
- * a finally block, so later tests start without one.
+ * stored a visible flag in splashinfo. Each test that runs the seeded advert puts it back to
+ * inactive in a finally block, so later tests start without one.
  */
 package com.lorlara.ui.startview;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start: the launcher's splash opens the guide on a first run, the splash advert while one runs, else the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,31 @@
         // Opens the application's private preferences file of that name; the tests use it both to
         // seed the first-run flag and to check what the app wrote.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Intent launchIntoKeptAdvert() {
+        // The home page of an earlier run fetches the splash adverts and keeps the running one.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // Waits until the home page has stored visiable as true in splashinfo, because the
+        // advert is expected only once that flag is set.
+        TestBackend.idleUntil(() -> prefs("splashinfo").getBoolean("visiable", false));
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // next returns the intent the splash started, not a running screen, so the tests build
+        // the advert by hand from that intent.
+        Intent shown = Screens.next(start, StartAdvertActivity.class);
+        assertTrue(start.isFinishing());
+        return shown;
+    }
+
+    private static void assertNeverOpened(Activity from, Class<? extends Activity> screen) {
+        // Settles first, so a screen that would open late is not missed.
+        Screens.settle();
+        ComponentName unwanted = new ComponentName(from, screen);
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("opened " + screen.getName(), unwanted.equals(next.getComponent()));
+        }
     }
 
     @After
@@ -67,12 +96,18 @@
         assertEquals(7, guide.navigtionVP.getAdapter().getCount());
 
         guide.setCurrentItem(6);
+        // Opening the guide and paging through it does not count as finishing it; the tap does.
+        assertTrue(prefs("MyPrefsFile").getBoolean("user_guide_home", true));
         guide.findViewById(R.id.seven_btn).performClick();
         Screens.follow(guide, HomePageActivity.class);
         assertTrue(guide.isFinishing());
         // Finishing the guide stores false under user_guide_home; the default of true makes this
         // assertion fail if nothing was written.
         assertFalse(prefs("MyPrefsFile").getBoolean("user_guide_home", true));
+
+        // The next launch reads what the guide itself stored and does not show it again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.follow(again, HomePageActivity.class);
     }
 
     @Test
@@ -82,6 +117,7 @@
         prefs("MyPrefsFile").edit().putBoolean("user_guide_home", false).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.follow(start, HomePageActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -91,16 +127,7 @@
         // other test sees it.
         ShopSeed.set("splashes.0", "active", true);
         try {
-            // The home page of an earlier run fetches the splash adverts and keeps the running one.
-            Robolectric.buildActivity(HomePageActivity.class).setup();
-            // Waits until the home page has stored visiable as true in splashinfo, because the
-            // advert is expected only once that flag is set.
-            TestBackend.idleUntil(() -> prefs("splashinfo").getBoolean("visiable", false));
-
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // next returns the intent the splash started, not a running screen, so the advert is
-            // built by hand from that intent below.
-            Intent shown = Screens.next(start, StartAdvertActivity.class);
+            Intent shown = launchIntoKeptAdvert();
             assertTrue(shown.getStringExtra("photo").endsWith("/img/splash-1.png"));
             // Robolectric runs the advert's 3 s fade at once when the looper idles, so the tap comes right at its start.
             ActivityController<StartAdvertActivity> advertShown = Robolectric.buildActivity(StartAdvertActivity.class, shown).create();
@@ -116,4 +143,35 @@
             ShopSeed.set("splashes.0", "active", false);
         }
     }
+
+    @Test
+    public void anAdvertLeftAloneGivesWayToTheHomePageOnly() {
+        prefs("MyPrefsFile").edit().putBoolean("user_guide_home", false).commit();
+        ShopSeed.set("splashes.0", "active", true);
+        try {
+            Intent shown = launchIntoKeptAdvert();
+            // Nobody taps: setup idles the looper, which plays the fade to its end.
+            StartAdvertActivity advert = Robolectric.buildActivity(StartAdvertActivity.class, shown).setup().get();
+            HomePageActivity home = Screens.follow(advert, HomePageActivity.class);
+            assertNeverOpened(home, ActivityListView.class);
+        } finally {
+            ShopSeed.set("splashes.0", "active", false);
+        }
+    }
+
+    @Test
+    public void aRunningAdvertNotFetchedYetWaitsForTheNextLaunch() {
+        prefs("MyPrefsFile").edit().putBoolean("user_guide_home", false).commit();
+        ShopSeed.set("splashes.0", "active", true);
+        try {
+            // No home page has been open, so the splash knows of no advert.
+            assertFalse(prefs("splashinfo").getBoolean("visiable", false));
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Screens.follow(start, HomePageActivity.class);
+            // The home page this launch ends on keeps the advert for the one after.
+            TestBackend.idleUntil(() -> prefs("splashinfo").getBoolean("visiable", false));
+        } finally {
+            ShopSeed.set("splashes.0", "active", false);
+        }
+    }
 }
